The password sheet makes a failed entry expensive. If the user confirms with an empty or all-space password, a toast appears and the sheet closes, so the whole open flow has to be started again. Typing is awkward too. The field does not take focus when the sheet opens, and the keyboard's Done key does nothing, so the user must reach for the confirm button. All four callers, both unpacking and setting a password, go through this sheet. An empty entry should leave the sheet open with the error shown on the field. The keyboard should appear on open, and Done should confirm exactly like the button.

Today the confirm path sits inside the anonymous `onClick` for `tv_determine`. If `callBack` is not null, the code reads `et_name`, trims the text and checks it with `TextUtils.isEmpty`. An empty result shows a toast with "密码不可为空". Otherwise it calls `callBack.clickChange(password)`. In both branches it then calls `hideRemindDialog()`. The comment above that block even says the user must reopen the dialog to try again. That is the weakness. A user who taps confirm too early loses the sheet, and the dismiss listener nulls `remindDialog`, so the next call builds a fresh dialog. The way back is to repeat whatever gesture opened it in the first place.

The second gap is the keyboard. Nothing requests focus for `et_name`, and the window's soft input mode is never set. The window attributes only set gravity, width and height. So the sheet appears at the bottom and the user has to tap into the field first. Nothing listens for an editor action either, so pressing Done on the keyboard cannot submit. For a sheet whose only content is one password field, that is a lot of friction.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift. I will lift the body out of the `onClick` into a private static `submitPassword(DialogCallBack)`. The fields are already static, so the routine can read `et_name` directly. It keeps the current rules: with a null callback nothing happens, and a trimmed non-empty password goes to `clickChange` before the sheet is hidden, in the same order as now. The only difference is the empty case. There it calls `et_name.setError("密码不可为空")`, requests focus on the field and returns without hiding anything. The message text stays the same. It moves from a toast to an error on the field itself, because the sheet now stays on screen and points at what needs fixing. With that, `Toast` is no longer used and its import goes.

I keep the `switch` in `onClick` as it is and have its `tv_determine` case call the new routine. That way the listener and its dispatch style stay the same. The cancel listener stays untouched. It still hides only when `callBack` is not null, which matches the existing behaviour.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_name` once, where the views are looked up. This should make the keyboard offer a Done key, probably as long as the layout's input type is single-line, which a password field normally is. An `OnEditorActionListener` is then attached on every call, like the other listeners, so it always holds the newest `callBack`. `IME_ACTION_DONE` submits. A hardware Enter arrives as a key event, and I submit only on `ACTION_DOWN` so one press confirms once. I still return true for the matching up event, so the framework does not act on it a second time, for example by moving focus or hiding the keyboard while an error is showing. Any other action returns false and keeps its default handling.

To open with the keyboard up, I set `params.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, next to the gravity and size that are already set. I also call `et_name.requestFocus()` before `show()`. The resize flag matters for this layout. The sheet is pinned with `Gravity.BOTTOM` and wraps its height, so if the keyboard overlapped the window it would cover the very field being typed into. With resize the window should shrink above the keyboard, and the sheet sits right on top of it. The closing side needs nothing new. The dismiss listener already calls `hideSoftInputFromWindow` with `et_name`'s token, so the keyboard that now opens automatically still closes with the sheet.

I considered keeping the toast and only dropping the `hideRemindDialog()` call in the empty branch. That alone would answer the first complaint. But a toast over an open sheet is easy to miss and fades quickly, while an error on the field stays until the user acts. I also considered clearing the field on an empty entry. Whitespace-only input is rare, and leaving the text alone keeps the routine simple, so I skip that.

Here is the example of an entry of two spaces. At present the trimmed string is "", so the toast "密码不可为空" shows, `clickChange` is not called, and the sheet closes. With the new code the trimmed string is still "" and `clickChange` is still not called, but `et_name` shows the error "密码不可为空", keeps focus, and the sheet stays open. For " abc1 " both versions pass "abc1" to `clickChange` and then hide the sheet. The new one also does this when the user presses Done instead of tapping confirm.

The null-callback case stays inert on both paths. The button does nothing, as before. Done is consumed but also does nothing, which is consistent and will not close a sheet that has no way to report back. All four call sites pass a non-null callback anyway. Three use "解压密码" and one uses "设置密码". Their calls compile unchanged, and they receive the same trimmed string at the same moment as now. The only thing they will notice is that an empty entry no longer ends the interaction.

Reuse deserves a thought. If `showRemindDialog` is called while a sheet is already held, the views are not looked up again. The Done option set at construction persists, and the editor listener is replaced like the click listeners, so the newest callback wins. An error left on the field from an earlier empty attempt could still be showing in that case. That is acceptable, because the field still holds the same empty content. After any dismissal the dialog is rebuilt from scratch, so no error survives into a new session.

I also need to correct the comments the change makes false. The file header should say that an empty entry keeps the sheet open with an error on the field, that Done confirms like the button, and that the field opens focused with the keyboard shown. The old note inside the confirm case, which says the dialog is hidden in both branches, moves into the new routine's doc and is rewritten there. The comment on the window attributes should mention the keyboard handling.

A test should pin down four things. An empty or all-space entry calls no callback, leaves the dialog showing, and sets the error text on `et_name`. A non-empty entry delivers the trimmed text once and dismisses the dialog. An editor action with `IME_ACTION_DONE` behaves exactly like a tap on `tv_determine`. A hardware Enter down/up pair calls `clickChange` only once. It should also check that a null callback leaves the dialog open on both the button and Done.

@@ -1,6 +1,8 @@
 /*
  * Collects a password in a bottom sheet labelled with the given name and hands the trimmed text to
- * the caller. One dialog is kept in static fields. Views are looked up only when none is held,
+ * the caller. An empty entry keeps the sheet open and marks the field with an error, the keyboard
+ * Done key confirms like the button, and the field opens focused with the keyboard shown.
+ * One dialog is kept in static fields. Views are looked up only when none is held,
  * while the name text, button listeners and dismiss listener are refreshed on each call. Back and
  * outside taps are off, so the sheet closes only through its buttons or hideRemindDialog. Each
  * dismissal hides the keyboard and clears the reference.
@@ -12,12 +14,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.compress.R;
 
@@ -40,6 +43,8 @@
             tv_name = remindDialog.findViewById(R.id.tv_name);
             tv_cancel = remindDialog.findViewById(R.id.tv_cancel);
             tv_determine = remindDialog.findViewById(R.id.tv_determine);
+            // Offer a Done key so the keyboard can confirm without reaching for the button.
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Set on every call, so a reused dialog shows the newest name.
         tv_name.setText(name);
@@ -48,18 +53,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_determine:
-                        // With a null callback the confirm button does nothing. Otherwise an empty
-                        // trimmed entry shows a toast, and the dialog is hidden in both branches,
-                        // so the user must reopen it to try again.
-                        if (callBack != null) {
-                            String password = et_name.getText().toString().trim();
-                            if (TextUtils.isEmpty(password)) {
-                                Toast.makeText(mContext, "密码不可为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                callBack.clickChange(password);
-                            }
-                            hideRemindDialog();
-                        }
+                        submitPassword(callBack);
                         break;
                 }
             }
@@ -75,6 +69,24 @@
         });
 
         tv_determine.setOnClickListener(onClickListener);
+        // Set on every call, like the button listeners, so Done always reaches the newest callback.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(callBack);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter confirms once on the down event; the up event is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(callBack);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -88,13 +100,36 @@
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
         // The window attributes are set before show so the sheet spans the full width at the
-        // bottom and wraps its content height.
+        // bottom and wraps its content height. The keyboard opens with the sheet, and the window
+        // resizes above it so the field stays in view.
         WindowManager.LayoutParams params = remindDialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         remindDialog.getWindow().setAttributes(params);
+        et_name.requestFocus();
         remindDialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action. With a null callback nothing
+     * happens. An empty trimmed entry marks the field with an error and leaves the sheet open for
+     * another try; otherwise the password goes to the callback and the sheet is hidden.
+     */
+    private static void submitPassword(DialogCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        String password = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            et_name.setError("密码不可为空");
+            et_name.requestFocus();
+            return;
+        }
+        callBack.clickChange(password);
+        hideRemindDialog();
     }
 
     /**
